The check for whether backup encryption or decryption works on this device answers yes too easily. `ModeCheck.isFlagSet` only finds out that a cipher of the configured name exists, not that it can be set up for the requested mode with the kind of key and IV backups use. A caller can be told yes and then fail at the very next step. The answer should be yes only when the cipher can really be made ready for that mode, and no otherwise. Decrypting existing backups must keep working as it does today.

`ModeCheck.isFlagSet` says in its comment that it tells whether the cipher can be had for a mode. What it does is call `Cipher.getInstance` with the value of `cipherTransform` and then compare the mode with `ENCRYPT_MODE` and `DECRYPT_MODE`. The cipher object is thrown away without ever being initialised, so the mode plays no part in what the platform is asked. The method really answers two unrelated questions: does the name resolve, and is the number 1 or 2.

Real use needs more than that. `decrypt` passes the cipher a `SecretKeySpec` and an `IvParameterSpec`, both made from the same key string, and `init` is where a provider refuses a key or a parameter it does not accept. That refusal is a `GeneralSecurityException` just like a missing algorithm, but the check never gets far enough to meet it. I know that `BackupCodec` asks `isFlagSet(1)` and elsewhere builds a cipher from the same transform, so a wrong yes probably surfaces as an exception in the middle of a backup.

Take a transform of `AES/ECB/PKCS5Padding`, which takes no IV. Today `isFlagSet(1)` gets a cipher from `getInstance`, sees that 1 is `ENCRYPT_MODE` and returns true, though `init` with an `IvParameterSpec` throws `InvalidAlgorithmParameterException`. With the check going through `init`, that exception lands in the catch and the answer is false. With `AES/CBC/PKCS5Padding` and an ordinary provider, the 16-byte key and 16-byte IV are accepted, so modes 1 and 2 give true both before and after.

The most dependable way to get this right is to have the check and `decrypt` take the same path. I move the `getInstance` and `init` calls into a private `openCipher` that takes the mode and the key string; `decrypt` calls it with `DECRYPT_MODE` and runs `doFinal` on the result. Writing a second `init` call inside `ModeCheck` would also work, but the two could drift apart, and then the check would once more vouch for something other than what is used. The bytes, algorithm name and IV that `decrypt` supplies are unchanged, so existing backups open as before. The local `Charset` variable goes away, and its import with it.

The check has no password to work from, so it needs a key of its own. A fixed string of 16 ASCII characters, `PROBE_KEY`, is enough: it encodes to 16 bytes in UTF-8, a valid AES-128 key and a full block for the IV, and it never touches any data. Deriving one through `normalizeKey` would pull password handling into a question that is only about the cipher.

The comparison of modes has to stay, and I put it first. `Cipher` also knows `WRAP_MODE`, which is 3, and a provider may well initialise happily for it, so relying on `init` alone could turn today's false for 3 into true. With the comparison up front, 3 still gives false, and no cipher is looked up for a mode the method does not support.

Going through `init` also runs provider code that the check did not reach before, and providers may signal an internal failure with `ProviderException`, which is unchecked. Letting that escape from a yes-or-no question would be worse than the present behaviour, so the check treats it as a no as well. In `decrypt` nothing is caught, so any such failure still reaches its caller.

A test should pin down that modes 1 and 2 give true with a working CBC transform, that 3 gives false, that a transform refusing an IV gives false, and that data encrypted with a password's key and IV still comes back from `decrypt`. One thing still has to be checked: what `BackupCodec` does when `isFlagSet(1)` is false, since it can now take that route where it previously went on and failed in `init`.

@@ -2,9 +2,9 @@
 
 import app.dialog.SettingsValueSupplier;
 
-import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -21,6 +21,12 @@
  */
 public final class AesDecrypter {
     public static final Lazy<Object> cipherTransform = LazyKt.lazy(new SettingsValueSupplier(13));
+
+    /**
+     * What ModeCheck tries the cipher with: 16 ASCII characters, as normalizeKey gives. No data is
+     * ever encrypted with it.
+     */
+    private static final String PROBE_KEY = "0123456789abcdef";
 
     private AesDecrypter() {
     }
@@ -45,23 +51,37 @@
 
     /** The data BackupCodec.backup encrypted with this password. */
     public static byte[] decrypt(String password, byte[] data) throws GeneralSecurityException {
-        String key = normalizeKey(password);
-        Charset charset = Charsets.UTF_8;
-        Cipher cipher = Cipher.getInstance((String) cipherTransform.getValue());
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(charset), "AES"), new IvParameterSpec(key.getBytes(charset)));
+        Cipher cipher = openCipher(Cipher.DECRYPT_MODE, normalizeKey(password));
         return cipher.doFinal(data);
     }
 
-    /** Whether the cipher can be had for a mode (1: encrypt, 2: decrypt) on this device. */
+    /**
+     * The cipher of the settings, made ready for a mode with a key of the form normalizeKey
+     * gives; the key is the IV as well.
+     */
+    private static Cipher openCipher(int mode, String key) throws GeneralSecurityException {
+        byte[] keyBytes = key.getBytes(Charsets.UTF_8);
+        Cipher cipher = Cipher.getInstance((String) cipherTransform.getValue());
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
+        return cipher;
+    }
+
+    /**
+     * Whether the cipher can be had and made ready for a mode (1: encrypt, 2: decrypt) on this
+     * device, with a key and an IV like those of a backup. Any other mode gives false.
+     */
     public static final class ModeCheck {
         private ModeCheck() {
         }
 
         public static boolean isFlagSet(int mode) {
+            if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE) {
+                return false;
+            }
             try {
-                Cipher.getInstance((String) cipherTransform.getValue());
-                return mode == Cipher.ENCRYPT_MODE || mode == Cipher.DECRYPT_MODE;
-            } catch (GeneralSecurityException e) {
+                openCipher(mode, PROBE_KEY);
+                return true;
+            } catch (GeneralSecurityException | ProviderException e) {
                 return false;
             }
         }
